Saving a poster can go wrong in two ways. When storage fails at the very end of writing the decoded poster, the save still counts as successful. When any save fails partway, a truncated image can stay in the user's storage. A failed save should always be reported as failed and should leave no broken picture behind, whether the poster is decoded or downloaded. Successful saves should behave as they do now.

The fault in saveImage comes from when ret gets its value. It takes the result of bm.compress, and only then is the stream flushed and closed. If os.flush() or os.close() throws an IOException, the catch block prints the stack trace and execution falls through to return ret, which is already true. The comment above the method promises that an IOException gives false, so the code breaks its own contract. The media scan is skipped in that case, because the exception jumps over it, yet the caller still hears that the save worked and probably tells the user so.

The second fault is what a failure leaves on disk. Opening the FileOutputStream creates the file, so when compress returns false, an empty or half-written JPEG stays at that path. The download branch has the same gap: FileUtil.copy writes straight to saveFile, and if it throws, the outer catch only passes the exception to subscriber.onError. PostersFragment opens this screen with just a url extra, so the download branch is probably the one most users reach, and mending saveImage alone would not be enough.

In saveImage I reset ret to false in the catch block and decide what to do once the stream is closed: broadcast the scan if ret is true, delete the file otherwise. Take a compress that returns true followed by a close that throws. Today the method returns true, sends no scan and keeps the file; afterwards it returns false and the file is deleted. Take a compress that returns false with a clean close. Today it returns false and the partial file stays; afterwards it returns false and the file is gone. If the constructor itself throws, there may be nothing to delete, and File.delete() then simply returns false. I also move compress inside the inner try, so the stream is closed even if compress throws a runtime exception. Such an exception still propagates as before, and I don't add cleanup for it.

For the download I wrap only the copy, delete saveFile when it throws, and rethrow so that the existing outer catch still delivers the same exception to subscriber.onError. Deleting in the outer catch would look simpler, but that block also covers Glide's get(), which runs before saveFile exists, and onNext, which runs after the copy has finished. A good file should not vanish because something later threw. This relies on FileUtil.copy throwing when it fails rather than swallowing the error, which still has to be checked.

A test should pin down that a close failure after a successful compress yields false, no scan broadcast and no remaining file, and that a false result from compress also removes the file. For the download, a copy that throws midway should leave nothing at the target path and hand the original exception to the subscriber. A clean save on either branch should keep its file, and in saveImage it should still send exactly one scan broadcast.

@@ -210,27 +210,32 @@
     }
 
     /**
-     * Returns whether the JPEG compression at quality 100 succeeded; an IOException gives false.
-     * The stream is closed even if flush throws, and the scan broadcast goes out only after a
-     * successful write.
+     * Returns whether the JPEG was compressed at quality 100 and written out completely; an
+     * IOException gives false, even one thrown by flush or close after a successful compression.
+     * The stream is closed even if compress or flush throws. The scan broadcast goes out only
+     * after a successful write; when the result is false the partial file is deleted.
      */
     private boolean saveImage(Bitmap bm) {
         File saveFile = getSaveFile();
         boolean ret = false;
         try {
             FileOutputStream os = new FileOutputStream(saveFile);
-            ret = bm.compress(Bitmap.CompressFormat.JPEG, 100, os);
             try {
+                ret = bm.compress(Bitmap.CompressFormat.JPEG, 100, os);
                 os.flush();
             } finally {
                 os.close();
             }
-            if (ret) {
-                Uri uri = Uri.fromFile(saveFile);
-                SealsApplication.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            }
         } catch (IOException e) {
             e.printStackTrace();
+            // compress may already have returned true before flush or close failed.
+            ret = false;
+        }
+        if (ret) {
+            Uri uri = Uri.fromFile(saveFile);
+            SealsApplication.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        } else {
+            saveFile.delete();
         }
         return ret;
     }
@@ -247,7 +252,13 @@
                 // Integer.MIN_VALUE for both sizes asks Glide for the original dimensions.
                 File file = Glide.with(this).load(mUrl).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
                 File saveFile = getSaveFile();
-                FileUtil.copy(file, saveFile);
+                try {
+                    FileUtil.copy(file, saveFile);
+                } catch (Exception e) {
+                    // A copy that fails midway must not leave a truncated poster behind.
+                    saveFile.delete();
+                    throw e;
+                }
                 subscriber.onNext(Uri.fromFile(saveFile));
             } catch (Exception e) {
                 subscriber.onError(e);
